When a search result fragment's view is destroyed and created again, the list goes wrong. The retained adapter still holds the pages loaded earlier, yet the last search result event is delivered again, and a page that was appended shows up twice. The new scroll listener also knows nothing of the pages already held, so scrolling can request them again.

Coming back to a result tab should show the same items once, and scrolling should continue after the last page held. The item count must still refresh. New searches, and a list emptied through clearItems, should behave as they do today.

The problem sits in what survives when the fragment's view is recreated and what does not. The adapter survives on purpose: hasAdapterBeenSetup guards its creation, and the comment there says the existing adapter is kept. The observer on searchResultEvent and the scroll listener, on the other hand, both belong to the view and start from nothing each time.

The observer is registered with viewLifecycleOwner, so every new view registers a new one. LiveData hands its current value to each new observer once it becomes active, even if an earlier observer has already processed that value. The present lambda cannot tell such a replay from fresh results. It calls displayItemCount, clears the list if clearAllItems is set, and then passes searchResultList to fillData again.

If the last event was a clearing one, the damage is small, because the list is emptied and refilled with the same items. If the last event appended a page, nothing is cleared, and fillData puts that page behind the copy the adapter already holds. Each further recreation of the view adds one more copy.

The second half is paging. onLoadMore passes currentPage straight to vm.getNextPageOfData, and currentPage comes from a listener object that is new for every view. A new InfiniteScrollListener probably counts from its starting page, since it is given only the layout manager and no page. It would then ask for pages that the retained adapter already shows.

Take a search whose first page arrives with clearAllItems set, followed by scrolling that requests pages 2 and 3. The adapter holds pages 1, 2 and 3, and the last event carries page 3. After the view is recreated, the present code adds page 3 again, giving 1, 2, 3, 3. If the new listener then starts with page 2, that page is requested and appended as well.

With the change, the same situation leaves the adapter at 1, 2, 3. The fragment remembers in lastHandledEvent that the page 3 event has been applied, so its replay is skipped. It also remembers in lastFilledPage that page 3 is the last one held. When the listener asks for page 2, maxOf(2, 3 + 1) gives 4, so page 4 is requested and 4 is returned to the listener.

I considered building a fresh adapter for every view. That would stop the duplicates, but the replayed event carries only the last page, so pages 1 and 2 would be lost in the example. Keeping the old scroll listener is no better, because it is constructed with groupLayoutManager and a new view gets a new layout manager. Remembering what the adapter contains, next to the adapter itself, fits the existing decision to retain it.

I limit the skip to the first delivery each observer receives, and I compare by identity. A replay is always the very same object, so === is the exact test and does not depend on how SearchResultEvent implements equality. If the same instance is deliberately set again during the life of one view, it is still applied as it is now. The call to displayItemCount stays ahead of the check, so the count text is refreshed for the new view even when the items are left alone.

For paging I keep two numbers instead of one. lastRequestedPage is set just before the view model is called, which also covers a view model that answers synchronously. lastFilledPage takes that value only when an event is applied. If I relied on the requested page alone, a request that never produced results would count as held, and its page would be missing from the list for good.

The existing lastPageLoaded looks tempting for this, but it is a public var, and other code may give it its own meaning. I leave it untouched and add private fields. The starting value is -1, so before any scrolling the expression is maxOf(currentPage, 0), which returns any non-negative currentPage unchanged. In ordinary scrolling the listener asks for the page after the last one filled, and the result is again the number it passed in.

clearItems has to forget all of this together with the items. If it left lastFilledPage at 3, the first scroll after a new search would jump to page 4 of the new results. It also sets lastHandledEvent to null. If the list is emptied and the view is then recreated, the held event is therefore applied to the empty list, exactly as happens today. Reading the field at delivery time, not at registration time, keeps this true even when clearItems runs between the two.

The order when applying an event matters. A clearing event must call clearItems first, which resets the page numbers. Then lastFilledPage is copied from lastRequestedPage, then fillData runs, and only after that is lastHandledEvent set. Setting the event last means that a fillData implementation that calls clearItems cannot wipe the record of the event it is filling from.

One narrow case remains. If the view is recreated while a page is still in flight, and the new listener fires before the response arrives, the same page can be requested twice. Nothing in the fragment separates a pending request from a failed one, and I prefer a rare repeat to a permanent gap. It also still has to be checked that ProgramsSearchResultFragment and ClassesSearchResultFragment do only adapter work in fillData, because a replay no longer reaches it; I state that rule in the KDoc of fillData.

A test should use a small subclass that records its fillData calls. It should deliver a clearing event and an appended page, recreate the view, and check that fillData has run only twice and the item count is unchanged. It should then trigger a load with a low page number and expect the page after the last one held. Two more cases are worth pinning: a new event that arrives while no view exists is applied once, and after clearItems the listener's own page number is used again.

@@ -34,6 +34,25 @@
     var lastPageLoaded = 0
     var totalRecords = 0
     protected lateinit var searchResultContainer: SearchResultContainer
+
+    /**
+     * The event whose items were added to [groupAdapter] most recently, or null when the adapter
+     * has not been filled since it was created or cleared. The adapter outlives the view, so this
+     * is what tells a replayed event apart from new results.
+     */
+    private var lastHandledEvent: SearchResultContainer.SearchResultEvent<T>? = null
+
+    /**
+     * The page that was last requested by scrolling, whether or not its results have arrived.
+     */
+    private var lastRequestedPage = NO_PAGE
+
+    /**
+     * The last page requested by scrolling whose results are in [groupAdapter]. It stays behind
+     * [lastRequestedPage] while a request is pending or when it has failed.
+     */
+    private var lastFilledPage = NO_PAGE
+
     private var hasAdapterBeenSetup = false
     protected lateinit var currentResultType: SearchResultType
     protected lateinit var networkConnectivityManager: NetworkConnectivityManager
@@ -58,7 +77,8 @@
             }
         }
 
-        // Keep the existing adapter when the view is recreated.
+        // Keep the existing adapter when the view is recreated. It still holds every page added so
+        // far, which lastHandledEvent and lastFilledPage keep track of.
         if (!hasAdapterBeenSetup) {
             groupAdapter = GroupAdapter()
             // The RecyclerView restores scroll position only once the adapter has items, so a
@@ -88,18 +108,35 @@
         // searchResultEvent is only set by newInstance, so a fragment created any other way never
         // receives results.
         if (::searchResultEvent.isInitialized) {
+            // LiveData hands its current value to every new observer, and each new view registers
+            // one. Only that first delivery can be a replay; the same event set again later is
+            // handled like any other.
+            var isFirstDelivery = true
             searchResultEvent.observe(viewLifecycleOwner) { it ->
+                val isReplay = isFirstDelivery && it === lastHandledEvent
+                isFirstDelivery = false
                 if (::groupAdapter.isInitialized) {
+                    // The count text is refreshed for a replay too, because the view is new.
                     displayItemCount()
                     if (vm != null && ::vm.isInitialized) {
-                        // A clearing event empties the list and resets paging before the new pages
-                        // are added.
-                        if (it.clearAllItems) clearItems()
-                        fillData(it.searchResultList)
+                        // The retained adapter already holds the items of a replayed event.
+                        if (!isReplay) applySearchResultEvent(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the items of [event] to the adapter and records that the adapter now holds them.
+     */
+    private fun applySearchResultEvent(event: SearchResultContainer.SearchResultEvent<T>) {
+        // A clearing event empties the list and resets paging before the new pages are added.
+        if (event.clearAllItems) clearItems()
+        lastFilledPage = lastRequestedPage
+        fillData(event.searchResultList)
+        // Set last, so that a fillData which clears the list first does not erase it.
+        lastHandledEvent = event
     }
 
     private fun setupReceiver() {
@@ -148,17 +185,39 @@
                 // Returns the page it requested, or 0 when no request was made because the type or
                 // vm is not set yet.
                 if(::currentResultType.isInitialized && ::vm.isInitialized) {
-                    vm.getNextPageOfData(currentResultType, currentPage)
-                    return currentPage
+                    return requestNextPage(currentPage)
                 }
                 return 0
             }
         }
     }
 
+    /**
+     * Requests the page the scroll listener asks for, or the one after the last page held by the
+     * adapter if that is further on. The listener is new for every view, so after the view is
+     * recreated its own page number can lie behind the retained items.
+     *
+     * @param currentPage The page number supplied by the scroll listener
+     * @return The page that was requested
+     */
+    private fun requestNextPage(currentPage: Int): Int {
+        val page = maxOf(currentPage, lastFilledPage + 1)
+        // Recorded before the call, in case the results are delivered synchronously.
+        lastRequestedPage = page
+        vm.getNextPageOfData(currentResultType, page)
+        return page
+    }
+
+    /**
+     * Empties the list and starts paging over. The fragment also forgets the last event, so a
+     * view created afterwards can fill the emptied list from it again.
+     */
     fun clearItems() {
         if (::groupAdapter.isInitialized) {
             groupAdapter.clear()
+            lastHandledEvent = null
+            lastRequestedPage = NO_PAGE
+            lastFilledPage = NO_PAGE
             // The listener is reset together with the adapter so its paging state matches the
             // emptied list.
             scrollListener.reset()
@@ -167,6 +226,9 @@
 
     /**
      * Fill in the [data] into the adapter, and display on the ui/screen.
+     *
+     * This is not called again when the view is recreated and the adapter still holds the [data]
+     * of the latest event, so it should not be relied on for setting up a new view.
      *
      * @param data The [data] should be of type extending [ArrayList]
      */
@@ -182,4 +244,12 @@
         PROGRAMS,
         CLASSES
     }
+
+    companion object {
+        /**
+         * Marks that no page has been requested by scrolling yet. The page after it is 0, so it
+         * never moves a page number supplied by the scroll listener.
+         */
+        private const val NO_PAGE = -1
+    }
 }
